UsmiFilterAccessStateDescriptor builds the same kind of expression twice. Both getFilterExpression and getSearchExpression cast each status to UsmiAccessState, append its expression and join the terms with " || ", and each has its own separator counting. They also mix picking which statuses belong with assembling the text. This duplication makes the two paths easy to let drift apart if the joining rule ever changes. The expression building should live in one place, and each method should only decide which statuses take part and how the result is wrapped. Every output must stay exactly as it is today: the empty string, null, bare and parenthesised results all keep their current form.

Both overridden methods in this class end up doing the same thing. They walk a list of INavStatus values, cast each one to UsmiAccessState, take getExpression(), and put " || " between the terms. getFilterExpression tracks a valueCount and appends the separator after a term when more values follow. getSearchExpression tracks a count of matches and appends the separator before a term once count is above one. The two loops produce the same joining, but they are written differently. Each also carries its own copy of the cast, and the comment explaining why the cast is safe sits on only one of them.

The search method also mixes two concerns in one loop. It filters the candidates by label, and it builds the output at the same time. Because the buffer is written as matches are found, the parenthesis decision has to be made afterwards by inserting "(" at position 0 when count is above one. That works, but it is awkward, and it is the kind of code where a later change to the joining would need to be made in two places.

I want one private static helper that takes a list of statuses and returns their expressions joined with " || ", with no surrounding parentheses. It uses a first-element flag rather than testing the buffer length. That way an expression that happens to be empty still gets a separator after it, exactly as both current loops do. The cast, and the comment that justifies it, move into the helper. The helper goes right after the constructor, so readers meet it before the two methods that use it.

getFilterExpression then becomes a guard and a single return. If the filter is inactive, or values is null or empty, it returns "", which matches the existing comment that an inactive filter or empty selection yields "" rather than null. Otherwise it returns "(" plus the joined expressions plus ")". The parentheses stay unconditional, even for a single selected value, as they are today.

getSearchExpression keeps its first half untouched: it reads getValues() and falls back to getPossibleValues() when there is no active selection. After that it returns null when the candidate list is null or empty, which is what the old code effectively did, since the buffer stayed empty. It uppercases the search string in NavLocale.current() only after that check. That preserves the current behaviour where a null search string is not touched when there are no candidates. It then collects the statuses whose uppercased label contains the uppercased search text into an ArrayList, so java.util.ArrayList needs importing. It joins them with the helper and wraps the result in parentheses only when there are more than one. Finally it returns null if the resulting string is empty, matching the old buffer-length check, including the odd case of a single match whose expression is empty.

I considered a second approach the code itself suggests: a helper that also takes a flag for whether to wrap. The wrapping rules differ, though. Filter always wraps, while search wraps only for two or more terms, and the empty results differ too ("" versus null). Keeping those rules in the callers is clearer than threading two flags through a shared method. Only the joining is really common.

Take two values with expressions X and Y. Selected and active, the filter currently gives "(X || Y)", and the new version builds the same "(X || Y)" from the helper's "X || Y". For a search whose text matches only the label of X, the current loop appends X alone and skips the insert, giving "X"; the new version collects one match and returns "X" unwrapped. If the search text matches both, the old code gives "(X || Y)" through the insert at position 0, and the new code gives the same. With a matchless search string, both return null. An inactive filter gives "" in both.

One small difference in the search path is that the search string parameter is no longer reassigned. Its uppercased form goes into a local upperSearch instead, so the parameter keeps its original meaning throughout the method. Callers see nothing of this. The method's signature, its overrides and the constructor stay the same, and the class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin the boundary cases. Filter with one selected value must give "(X)", and with none or inactive it must give "". Search with one match must be unparenthesised, with two it must be parenthesised, and with none it must give null. An inactive filter must search all possible values. Case must be ignored, so lowercase search text must match an uppercase label. A separate check with a status whose expression is empty would confirm that the join still emits the separator and that a lone empty match still yields null.

@@ -10,6 +10,7 @@
 import com.ibm.usmi.console.navigator.model.NavFilterStatusDescriptor;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,31 +19,33 @@
         super("AccessState",UsmiAccessState.getPossibleStatusValues(true));
     }
     
+    /**
+     * Joins the expressions of the given statuses with " || ", without
+     * enclosing parentheses.
+     */
+    private static String joinExpressions(List<INavStatus> statuses) {
+        StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+        for(INavStatus status: statuses) {
+            if (!first)
+                buffer.append(" || ");
+            first = false;
+            // The cast holds because the possible values come from
+            // UsmiAccessState.getPossibleStatusValues.
+            UsmiAccessState accessState = (UsmiAccessState)status;
+            buffer.append(accessState.getExpression());
+        }
+        return buffer.toString();
+    }
+    
     @Override
     public String getFilterExpression() {
-        StringBuilder buffer = new StringBuilder();
-        
         List<INavStatus> values = getValues();
         // An inactive filter or an empty selection yields "" rather than null.
-        if (isActive() && (values != null) && (values.size() > 0)) {
-            buffer.append("(");
+        if (!isActive() || (values == null) || (values.size() == 0))
+            return "";
         
-            int valueCount = 0;
-            for(INavStatus status: values) {
-                // The cast holds because the possible values come from
-                // UsmiAccessState.getPossibleStatusValues.
-                UsmiAccessState accessState = (UsmiAccessState)status;
-                buffer.append(accessState.getExpression());                
-                
-                ++valueCount;
-                if (valueCount < values.size())
-                    buffer.append(" || ");
-            }
-
-            buffer.append(")");
-        }
-        
-        return buffer.toString();
+        return "(" + joinExpressions(values) + ")";
     }
 
     @Override
@@ -54,32 +57,24 @@
         if (!isActive() || (values == null) || (values.size() == 0))
             values = getPossibleValues();
         
-        StringBuilder buffer = new StringBuilder();
+        if ((values == null) || (values.size() == 0))
+            return null;
         
-        if ((values != null) && (values.size() > 0)) {
-            int count = 0;            
-            Locale locale = NavLocale.current();
-            // Both sides are uppercased in the current locale, so the match ignores case.
-            searchString = searchString.toUpperCase(locale);
-            for(INavStatus status: values) {
-                String statusStr = status.getLabel().toUpperCase(locale);
-                if (statusStr.contains(searchString)) {
-                    ++count;
-                    if (count > 1)
-                        buffer.append(" || ");
-                    UsmiAccessState accessState = (UsmiAccessState)status;
-                    buffer.append(accessState.getExpression());
-                }
-            }
-            
-            // Parentheses are added only for two or more terms. One match stays bare, and no match
-            // returns null.
-            if (count > 1) {
-                buffer.insert(0,"(");
-                buffer.append(")");
-            }
+        Locale locale = NavLocale.current();
+        // Both sides are uppercased in the current locale, so the match ignores case.
+        String upperSearch = searchString.toUpperCase(locale);
+        List<INavStatus> matches = new ArrayList<INavStatus>();
+        for(INavStatus status: values) {
+            if (status.getLabel().toUpperCase(locale).contains(upperSearch))
+                matches.add(status);
         }
         
-        return (buffer.length() > 0)? buffer.toString(): null;
+        // Parentheses are added only for two or more terms. One match stays bare, and no match
+        // returns null.
+        String expression = joinExpressions(matches);
+        if (matches.size() > 1)
+            expression = "(" + expression + ")";
+        
+        return (expression.length() > 0)? expression: null;
     }
 }
